An ad that has been loaded and stored is kept forever. Ads go stale about an hour after loading, yet a long-lived process still hands out an old interstitial or rewarded ad, and a held native ad blocks every later native load however old it is. Stored ads should count as usable for one hour only. After that, asking for an interstitial or rewarded ad should give nothing, and the two native load checks should allow a new load. An aged native ad must stay readable until its replacement arrives, because a screen may still be showing it.

StorageAd keeps five ads as bare nullable references: interView, interNext, rewardAd, homeNativeAd and allNativeAd. The accessors hand back whatever was last stored, and nothing records when that happened. The object lives as long as the process, so an ad stored in the morning is still handed out in the afternoon if the app stays in memory. The mobile ads SDK advises against this: a preloaded ad is meant to be used within about an hour, and an older one may fail to show or not count as an impression.

The native side suffers in a second way. Both load checks ask whether the reference is null and whether the matching state is something other than LOADING. Once a native ad is held, the first half is false for good, until some caller stores null. MainActivity asks isCanNativeAllAdsLoad before acting, so a process that stays alive keeps the first native ad it ever got, with nothing in the check to say that it has aged.

What is missing is the age of each ad, and this object is the right place for it, because every stored ad passes through it. Asking callers to remember load times would spread the same bookkeeping over several screens, and those screens share the same instances anyway. One way is a Long beside each reference, but that means five pairs which every setter must keep in step. I prefer one small private generic class, AdSlot, holding an ad and the time it was stored, with a single method, freshAd, that answers the ad while it is under an hour old and null afterwards. The five fields then become five slots and the age rule stands in one place.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a new ad look expired or an old one look young. System.nanoTime does not advance while the device is in deep sleep, and a phone left in a pocket for two hours is exactly the case that matters. elapsedRealtime is monotonic and includes sleep. It needs one platform import.

The two groups of ads should not behave alike once they age. Showing an interstitial or rewarded ad past its hour is pointless, so getInterView, getInterNext and getRewardAd answer null from then on. Their types are already nullable and they answer null before the first load, so callers must already cope with that. They probably start a load when they see null, which is the behaviour I want here, though the loading code has to be checked for it.

Native ads are different, because they are bound to views that can stay on screen for a long time. If allNativeAd or getHomeNativeAd turned null by itself, the matching state could still say LOADED, and a screen reacting to that state would find no ad behind it. WidgetClockActivity sets allAdsState to LOADED itself, so that pairing is a real one. I therefore leave native reads alone and let age affect only isCanNativeAllAdsLoad and isCanHomeNativeLoad. The old ad is served until the new one is stored over it, and if the refresh fails, it is still there and the check passes again as soon as the state is no longer LOADING.

Take a native ad stored through allNativeAd when elapsedRealtime reads 1,000,000, with allAdsState at LOADED. When the clock reads 4,600,000, the present check compares a non-null reference with null and gives false, and it would do so a day later too. With the slot, the age is 3,600,000, which is not below AD_LIFETIME_MS, so freshAd gives null and the check gives true. One millisecond earlier the age is 3,599,999 and the answer is still false. In both cases reading allNativeAd gives the same ad.

For an interstitial stored at the same moment, getInterView at 4,600,000 gives the old ad today and null under the new rule, while at 2,000,000 both give the ad. An empty slot needs no special branch: its ad is null, so freshAd gives null whether or not the computed age passes. The LOADING guard keeps its place as well, so an aged ad with a load already under way does not start a second one.

The setter has one subtle case. If a caller stores the instance that is already held, the ad has not become any younger, so the time should be taken only when the reference changes. Storing null and then the same ad again would still restart the hour, and I accept that, since remembering past ads for it would be out of proportion. Nothing that callers write has to change: allNativeAd stays a public var of the same type with accessors over its slot, and the functions keep their signatures.

I do not destroy a native ad when another replaces it. A refresh makes such replacement more likely, and releasing the old ad would be tidy, but an activity further back may still have it in a view and this object has no means of knowing. That release probably belongs to the screen that bound the ad, and it is worth checking that the screens do it. The comment at the top also has to change, since it says that the accessors only swap references and that the checks pass only when no ad is held.

A test should control the elapsed clock and pin both sides of the boundary, 3,599,999 and 3,600,000 milliseconds, for one interstitial and for both native checks. It should also confirm that an aged native ad stays readable, that LOADING still blocks a refresh, that storing a new ad makes the check false again, and that storing the same instance twice does not extend its hour.

@@ -1,11 +1,15 @@
 /*
  * Holds loaded ads, their load-state LiveData and a couple of counters in one process-wide object,
- * so every screen reads and replaces the same instances. The getters and setters only swap stored
- * references. Before starting a native load, callers check isCanHomeNativeLoad or
- * isCanNativeAllAdsLoad. These pass only when no ad is held and the matching state is not LOADING.
+ * so every screen reads and replaces the same instances. Each ad is kept with the time it was
+ * stored. Once that is an hour ago, getInterView, getInterNext and getRewardAd return null, while
+ * the native ads stay readable until they are replaced, since a view may still show them.
+ * Before starting a native load, callers check isCanHomeNativeLoad or isCanNativeAllAdsLoad. These
+ * pass only when no ad is held or the held one is past its hour, and the matching state is not
+ * LOADING.
  */
 package com.fendedor.ios.widget.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.fendedor.ios.widget.model.AdsState
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -13,15 +17,26 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 object StorageAd  {
-    private var interView: InterstitialAd? = null
+    /**
+     * How long a stored ad counts as usable: one hour.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
-    private var interNext: InterstitialAd? = null
+    private val interViewSlot = AdSlot<InterstitialAd>()
 
-    private var rewardAd: RewardedAd? = null
+    private val interNextSlot = AdSlot<InterstitialAd>()
 
-    private var homeNativeAd: NativeAd? = null
+    private val rewardSlot = AdSlot<RewardedAd>()
 
-    var allNativeAd: NativeAd? = null
+    private val homeNativeSlot = AdSlot<NativeAd>()
+
+    private val allNativeSlot = AdSlot<NativeAd>()
+
+    var allNativeAd: NativeAd?
+        get() = allNativeSlot.ad
+        set(value) {
+            allNativeSlot.ad = value
+        }
 
     var homeAdsState: MutableLiveData<AdsState> = MutableLiveData()
 
@@ -38,35 +53,35 @@
     var countClickNext = 1;
 
     fun getInterView(): InterstitialAd? {
-        return interView
+        return interViewSlot.freshAd()
     }
 
     fun setInterView(interView: InterstitialAd?) {
-        this.interView = interView
+        interViewSlot.ad = interView
     }
 
     fun getInterNext(): InterstitialAd? {
-        return interNext
+        return interNextSlot.freshAd()
     }
 
     fun setInterNext(interNext: InterstitialAd?) {
-        this.interNext = interNext
+        interNextSlot.ad = interNext
     }
 
     fun getRewardAd(): RewardedAd? {
-        return rewardAd
+        return rewardSlot.freshAd()
     }
 
     fun setRewardAd(rewardAd: RewardedAd?) {
-        this.rewardAd = rewardAd
+        rewardSlot.ad = rewardAd
     }
 
     fun getHomeNativeAd(): NativeAd? {
-        return homeNativeAd
+        return homeNativeSlot.ad
     }
 
     fun setHomeNativeAd(homeNativeAd: NativeAd?) {
-        this.homeNativeAd = homeNativeAd
+        homeNativeSlot.ad = homeNativeAd
     }
 
     /**
@@ -92,11 +107,33 @@
     val isCanNativeAllAdsLoad: Boolean get() {
         // A state that was never set reads as null, which is not LOADING, so the first load is
         // allowed.
-        return allNativeAd == null && allAdsState.value != AdsState.LOADING
+        return allNativeSlot.freshAd() == null && allAdsState.value != AdsState.LOADING
     }
 
     fun isCanHomeNativeLoad(): Boolean {
-        return homeNativeAd == null && homeAdsState.value != AdsState.LOADING
+        return homeNativeSlot.freshAd() == null && homeAdsState.value != AdsState.LOADING
+    }
+
+    /**
+     * One stored ad together with the time it was stored.
+     */
+    private class AdSlot<T : Any> {
+        // Counted from boot and including sleep, so changes to the wall clock do not matter.
+        private var storedAt = 0L
+
+        var ad: T? = null
+            set(value) {
+                // Storing the same ad again does not make it any younger.
+                if (value !== field) {
+                    storedAt = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+
+        fun freshAd(): T? {
+            val age = SystemClock.elapsedRealtime() - storedAt
+            return if (age < AD_LIFETIME_MS) ad else null
+        }
     }
 
 }
